Margins set on the children of this wrapping layout have no effect today. A margin written in a layout resource is dropped, and one set from code is ignored when rows are measured and when children are placed. The only spacing available is the same gap for every child.

Margins on each side should count as room the child takes up, on top of the existing gaps, in row wrapping, reported size and final position alike. Children that carry margins now will move as a result. Children without margins, including those given plain size-only params, must stay where they are.

Both passes work from the bare measured size of a child. In measuring, `w` is `child.getMeasuredWidth()` and the row height grows by `child.getMeasuredHeight()`. In layout, the same two values decide the wrap, the child's rectangle and the step to the next one. Nothing reads the child's layout params for a margin, so a tag that wants more air on one side cannot get it.

There is a second cause, one step earlier. The class leaves the creation of params to `ViewGroup`, whose version for an `AttributeSet` builds plain `ViewGroup.LayoutParams`. Those hold only a width and a height, so a margin written in a layout resource is lost before measuring begins. Params built from code are different: the base class accepts any non-null params, so a `MarginLayoutParams` stays attached to the child and is simply never consulted. A fix in the arithmetic alone would therefore help code and leave resources broken.

So I have both generators return `MarginLayoutParams`: the one that reads attributes, and the default one used when a child is added with no params. The default keeps wrap-content in both directions, which is also what the base class gives, so such a child measures as before. It also means that code which fetches the params of such a child can set a margin on them directly.

The usual companion to this is to tighten `checkLayoutParams` and convert everything else on the way in, then call `measureChildWithMargins`. I decide against it. That check runs when a child is added, but `setLayoutParams` on an attached child does not go through it, and `measureChildWithMargins` casts without asking. A caller who swaps in plain params later is fine today and would get a `ClassCastException`. Conversion would also replace the caller's params object with a copy. Instead I read margins through a small helper that returns the params themselves when they are `MarginLayoutParams`, and otherwise a temporary zero-margin object with the same width and height.

Measuring needs more than a bigger `w`. `measureChild` takes only the padding off the space it offers, so a child set to match the parent fills the whole inner width. With an inner width of 200 and side margins of 10, it measures 200 today; adding margins afterwards would make it 220 and push it past the edge. I therefore build the child's specs with `getChildMeasureSpec`, passing padding plus margins as the used space, which is the same calculation with the margins added. That child then measures 180 and its room is exactly 200. With zero margins the specs equal what `measureChild` produces.

For the rows, I let `w` mean the outer width: left margin, measured width, right margin. The wrap test, the step `x += w + horizontalSpacing` and the used width then remain right without being restated. The row height takes the outer height in the same manner. In layout the child's rectangle has to go back to the bare size, offset by its left and top margins; if `left + w` stayed as the right edge, the view would be stretched over its own margins.

Take three children 60 wide and 30 high, a row 200 wide, no padding and both gaps at 10, with margins of 5 on each side, 4 above and 6 below. Under the present lines `x` goes 0, 70, 140, and the third child ends at 200, which is not greater than 200, so everything sits in one row 30 high. With margins counted, `w` is 70 and `x` goes 0, 80, 160. The third child would need 230, so it wraps. The first two are placed at left 5 and 85, top 4. Each row is 40 high, so the third starts from `y` 50 and lands at left 5, top 54, and the content measures 150 by 90. With all margins at zero, every added term is zero and the old positions come back.

Margins and gaps add up; they do not collapse into each other. That is the simplest rule to predict and it leaves the meaning of the two setters alone. Negative margins are not clamped: they pull neighbours closer, and a row's height never falls below the zero it starts from. Changing a margin through `setLayoutParams` already requests a layout, so no setter is needed here.

The visible consequence is for children that already carry margins which had no effect: they now spread out and may wrap earlier. I know the search screen creates this layout in code and sets both gaps to the same padding value. Its tags are probably spaced by those gaps alone, but whether any of them also has margins still has to be checked.

The opening comment says the next row sits below the tallest child, which is no longer exact, so it has to mention margins. Tests should pin the example above in both reported size and child positions, a match-parent child with side margins, margins read from a layout resource, and a child whose params are swapped for plain `ViewGroup.LayoutParams` after it is attached. A run with no margins should keep its present positions.

@@ -1,7 +1,9 @@
 /*
- * Measures and places children in rows. Each visible child follows the previous one plus
- * horizontalSpacing. A child starts a new row when it would pass the inner width; that row sits
- * verticalSpacing below the tallest child of the current row. onMeasure and onLayout run the same
+ * Measures and places children in rows. A child takes up its measured size plus its own margins;
+ * the gaps come on top of that, and margins never collapse into them. Each visible child follows
+ * the previous one plus horizontalSpacing. A child starts a new row when it would pass the inner
+ * width; that row sits verticalSpacing below the tallest child of the current row, margins
+ * included. onMeasure and onLayout run the same
  * wrapping test, so the measured size matches where children end up. The setters request a new
  * layout so that a changed gap takes effect.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines, with a horizontal gap
- * between children and a vertical gap between lines (search tags).
+ * between children and a vertical gap between lines (search tags). Margins set on a child are
+ * kept free around it, in addition to those gaps.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,6 +43,34 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain ViewGroup.LayoutParams set from code
+     * stay allowed and count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) return (MarginLayoutParams) params;
+        return new MarginLayoutParams(params);
+    }
+
+    // Like measureChild, but the child's margins are taken off the space it is offered as well.
+    private void measureWithMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int takenWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, lp.height));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,8 +80,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            measureWithMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // The room the child takes in its row, side margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The x > 0 check gives a child wider than the row a row of its own, instead of
             // leaving an empty row before it. Example: inner width 200, gap 10, three 80-wide
             // children: x goes 0, 90, 180, and the third child would need 260 > 200, so it wraps.
@@ -63,7 +96,7 @@
             // x already includes the gap after this child, so the gap is taken off to get the
             // row's true width (170 in the example).
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -77,17 +110,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             if (x > 0 && x + w > available) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            // The view itself gets only its measured size; the margins stay empty around it.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
     }
 }
